Video thumbnails in topic views carry only a small video icon in the corner, so a reader cannot tell a short clip from a long one without opening it. The play-button style already shows a formatted duration, but the compact video badge ignores any duration it is given. The compact video badge should be able to show the clip length next to its icon, in the same text style the counts use, and stay readable without a dark strip behind it. Covers with no duration set must look exactly as they do today.

Today `draw` picks one overlay by `badgeType`. Type 4 loads `icon_image_video_topic`, tints it with the skin colour and places it flush in the bottom-right corner at 30dp by 22dp, and nothing else. Type 3 is the only branch that reads `duration`. It formats it with `DensityUtil.formatDuration(duration * 1000)` and right-aligns it 15dp from the edge. The `setDuration` doc says as much: it is read only on the next draw of type 3. A caller that builds a type 4 cover and sets a duration gets no visible result.

Topic grids build their covers with types 1, 2, 4 and 0 and never call the setters. So type 4 is the badge readers see on video items in those grids. Adding the duration there is a display change that rests entirely on this class.

I want the duration on type 4 to follow the same rules as type 3: shown only when `duration > 0`, formatted the same way, white text at `TEXT_SIZE`. The paint setup is three lines in the type 3 branch: a new `TextPaint` with `Paint.ANTI_ALIAS_FLAG`, colour white, size `TEXT_SIZE`. Copying those lines into type 4 would let the two labels drift apart. So I move them into a small private helper next to `loadDrawable` and call it from both branches. Type 3 then gets an identical paint, so its drawing does not change.

For placement I considered reusing type 3's rule of right-aligning 15dp from the edge on a row 25dp above the bottom. That row would collide with the 30dp by 22dp icon, which sits flush in the corner. The natural place is directly left of the badge area, with a small gap, centred on the badge's height. I anchor it to `badgeWidth` and `badgeHeight`, which are already computed outside the null check on `videoBadge`. The label therefore keeps its position even if the icon fails to load, and the icon's existing guard stays as it is.

Vertical centring uses the correction type 3 already applies: half of `descent + ascent`, truncated to an int. That value is negative, and subtracting it from the wanted centre line gives the baseline. I keep that arithmetic rather than inventing a different one, so both labels sit the same way relative to their anchors.

Readability is the one real difference. In type 3 the counts always sit on the `recommend_video_cover` strip. Type 4 has no strip, and white text over an arbitrary thumbnail can vanish on light images. I don't want to draw the 50dp mask behind a small corner label, because it would darken a third of a small grid cell. A soft shadow on the type 4 paint only is cheaper and leaves the type 3 paint untouched. I use `setShadowLayer` with a 1dp radius, no offset and half-transparent black from `Color.argb`. Both are already available through the `Paint` and `Color` classes the file uses.

As a worked example at 2 px per dp, take bounds ending at 400,300. `badgeWidth` is 60 and `badgeHeight` is 44, so the icon spans 340,256 to 400,300 as today. With a 4dp gap of 8px, a duration text 60px wide and a correction of -8, the text starts at x = 400 − 60 − 8 − 60 = 272. Its baseline is y = 300 − 22 + 8 = 286. With the same bounds and `duration` left at 0, which is what every existing caller does, the new block is skipped, and the output is the background plus the icon, exactly as now.

Edge cases are few. A negative duration is treated like zero, as in type 3. A very long formatted duration on a narrow cell could run past the left edge. That matches type 3, which does not clip either, and the formatter's output is short in practice. Types 1, 2 and 0 never read `duration`, so setting it on them still does nothing. Setter values still only take effect on the next draw, as the class header says.

Several comments have to be updated, because they would otherwise be false. The class header now says only type 3 uses setter values. The inline badge list comment in `draw` has to mention that type 4 can carry a duration. The `setDuration` doc changes to "type 3 or 4". The `setPlayCount` and `setDanmuCount` docs stay correct, since those values remain type 3 only.

A test should pin down three things. First, a type 4 drawable with no duration issues exactly the background and icon draws and no `drawText`. Second, with a duration set, it issues one `drawText` whose text equals `formatDuration(duration * 1000)`, ending 4dp left of the badge area and centred on the badge's height. Third, type 3 output is unchanged after the paint helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Paints a topic thumbnail background across the whole bounds, then overlays one badge chosen by
  * the constructor's badge type. Types 1, 2 and 4 place a skin-tinted icon at the bottom right,
- * each only if its resource loads. Type 3 draws a centred play button and, from setter values, a
+ * each only if its resource loads; type 4 also shows a duration label from the setter, left of
+ * its icon, when one is set. Type 3 draws a centred play button and, from setter values, a
  * bottom strip with play and danmu counts plus a duration label. Every icon is loaded afresh on
  * each draw, and setter values take effect only when draw runs again.
  */
@@ -39,7 +40,8 @@
         this.badgeType = badgeType;
     }
 
-    // badgeType: 1 piiic badge, 2 gif badge, 3 play button with counts, 4 video badge
+    // badgeType: 1 piiic badge, 2 gif badge, 3 play button with counts, 4 video badge with an
+    // optional duration
     @Override
     public void draw(Canvas canvas) {
         int left = getBounds().left;
@@ -94,9 +96,7 @@
                     (bottom - top + h) / 2);
             playBadge.draw(canvas);
 
-            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(TEXT_SIZE);
+            TextPaint paint = createTextPaint();
 
             // Half of ascent plus descent is negative; subtracting it lowers a y so the text
             // centres on it, e.g. ascent -22 and descent 6 give -8.
@@ -164,6 +164,20 @@
                 );
                 videoBadge.draw(canvas);
             }
+
+            // The duration, when set, ends 4dp left of the badge area and is centred on its
+            // height, so it keeps its place even if the icon does not load. There is no mask
+            // strip here, so a soft shadow keeps the white text readable on light covers.
+            if (duration > 0) {
+                TextPaint paint = createTextPaint();
+                paint.setShadowLayer(DensityUtil.dpToPx(1.0F), 0, 0, Color.argb(0x80, 0, 0, 0));
+                int textBaseLine = (int) ((paint.descent() + paint.ascent()) / 2);
+                String durationText = DensityUtil.formatDuration(duration * 1000);
+                int width = (int) paint.measureText(durationText);
+                int gap = DensityUtil.dpToPx(4.0F);
+                canvas.drawText(durationText, right - badgeWidth - gap - width,
+                        bottom - badgeHeight / 2 - textBaseLine, paint);
+            }
         }
     }
 
@@ -175,6 +189,16 @@
     }
 
     /**
+     * White anti-aliased paint at TEXT_SIZE, shared by the count and duration labels.
+     */
+    private TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(TEXT_SIZE);
+        return paint;
+    }
+
+    /**
      * Alpha and colour filters applied to this drawable are ignored; tinting is done per icon in
      * draw.
      */
@@ -212,7 +236,7 @@
     }
 
     /**
-     * Read on the next draw of type 3; zero or less hides the duration label.
+     * Read on the next draw of type 3 or 4; zero or less hides the duration label.
      */
     public void setDuration(long duration) {
         this.duration = duration;
